When ads are switched off on the battery screen, a newly delivered native ad is thrown away, but the ad that is already held and shown stays on screen and keeps its resources. Turning ads off should also clear the current ad so no stale ad remains visible.

Today the `h` callback checks `activity.showAds` first. When it is false, it destroys the incoming ad and returns. The comment there says the ad already held "is left as it is". So if an ad was bound earlier, while `showAds` was still true, it stays in `activity.nativeAd`. Its template also stays inside `fl_adplaceholder`, and `native_ad_layout` stays visible. Each later load while ads are off only destroys the new ad, so the old one is never released or hidden. The flag's own meaning is only half applied: new ads are refused, but the old one keeps showing.

The natural fix sits in the same early-return branch. It already handles the "ads off" case and already has the destroy-and-log pattern that the normal path uses for the held ad. I reuse that pattern exactly: destroy the held ad through its `a_4`, log a `RemoteException` with `AdHelper.logError`, then set `activity.nativeAd` to null so nothing refers to a destroyed ad. After that, the placeholder frame is emptied and `native_ad_layout` is hidden with GONE. I leave the `showAds` check itself untouched and change only the cleanup done when it is off. I also keep the normal path as it is. The file header says the new ad is destroyed "and nothing else changes", so it has to be reworded, and so does the inline comment in the branch.

Edge cases come next. If no ad is held, the null check skips the destroy, and emptying the frame and hiding the layout are harmless repeats. A failed destroy is still only logged, and the field is cleared anyway, which matches the method's note that failures do not stop the drop or swap. The layout probably starts hidden until the first ad is shown, so GONE returns it to that state; this still has to be checked against the activity layout. A test should pin down three things when `showAds` is false with a held ad: both ads are destroyed, `nativeAd` is null, and the frame has no children.

Example: `showAds` is true, ad A gets bound, then `showAds` becomes false and ad B arrives. Under the current lines, B is destroyed while A stays in `activity.nativeAd` and on screen. Under the new lines, B and A are both destroyed, `activity.nativeAd` is null, `fl_adplaceholder` is empty, and `native_ad_layout` is GONE.

@@ -1,6 +1,7 @@
 /*
  * Takes each native ad delivered through the k.a callback and shows it on the battery screen. When
- * the activity's showAds flag is off, the new ad is destroyed and nothing else changes. Otherwise
+ * the activity's showAds flag is off, the new ad is destroyed, any ad the activity already holds is
+ * destroyed and cleared, and the ad layout is hidden with an empty placeholder frame. Otherwise
  * any ad the activity already holds is destroyed, the new one is stored in activity.nativeAd, and
  * a fresh ad_unified template is filled and made the only child of the placeholder frame. Filling
  * registers each asset view with the template, copies the ad's values into them, hides views whose
@@ -37,14 +38,25 @@
 	 */
 	@Override
 	public void h(k nativeAd) {
-			// Ads disabled: the new ad is destroyed instead of stored or shown, and the ad already
-			// held is left as it is.
+			// Ads disabled: the new ad is destroyed instead of stored or shown, and any ad already
+			// held is destroyed too and taken off the screen, so no stale ad stays visible.
 			if(!activity.showAds) {
 				try {
 					((m5) nativeAd).a_4.destroy();
 				} catch (RemoteException e) {
 					AdHelper.logError("", e);
 				}
+				if (activity.nativeAd != null) {
+					try {
+						((m5) activity.nativeAd).a_4.destroy();
+					} catch (RemoteException e) {
+						AdHelper.logError("", e);
+					}
+					activity.nativeAd = null;
+				}
+				FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+				placeholder.removeAllViews();
+				activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
 				return;
 			}
 			// The held ad is destroyed before the field is overwritten at the next step, since
